When the splash task gives up on its own, because the slot or its ad id is missing or because the timeout fires, the caller's listener hears nothing; only the task completes. Callers should receive a load failure with a distinct code for each case.

Besides the null-listener check, doTask has two failure paths that never touch splashAdListener. In the first, adSlot is null or its ad id fails GeneralUtils.isTrimEmpty. In the second, the delayed runnable fires while isLoad is still false. Both only log and call callBack. The listener only learns of load failures that come from the loader through the relay's callLoadFail. A caller waiting on callLoadFail to move on, such as the pool control that builds this task with its own anonymous ZyGetOneAdListener, is probably left waiting on these two paths.

The fix is to report these failures through the channel the relay already uses: splashAdListener.callLoadFail, followed by callBack, in the same order as the load-success and load-failure relays. I considered a separate timeout callback, but the listener interface belongs to the rest of the program, and callLoadFail already means "this load failed". Two private negative codes keep the task's own failures apart from the loader's codes. They get short messages in the file's existing style, "关键参数丢失" and "超时". The codes are probably not used by the ad network, but that still has to be checked against its error table.

The listener is safe to call on both paths. The slot check runs only after the null-listener check has returned, and the runnable is armed only after both checks pass. The null-listener path stays as it is, since there is no one to tell. The runnable still returns early when isLoad is set, so a load result that completes first suppresses the timeout report. A late loader result after a timeout is still forwarded as before, because the relays are unchanged. The comment on the slot check has to say that failure is now reported.

Examples: if the ad id is "  ", the listener today gets nothing. With the change it gets callLoadFail(-1, "关键参数丢失") and then the task completes. With a timeout of 3000 and no loader result by then, the listener today gets nothing. With the change it gets callLoadFail(-2, "超时"). Tests should pin both codes and check that a success arriving before the timeout produces no timeout failure.

@@ -22,6 +22,11 @@
 public class ZyCsjOneSplashAdTask extends AbstractTask implements ZyHandlerAction {
 
     private static final String TAG = ZyCsjOneSplashAdTask.class.getSimpleName() + " :";
+
+    /** Failure code reported to the listener when the slot or its ad id is missing. */
+    private static final int CODE_PARAM_MISSING = -1;
+    /** Failure code reported to the listener when no load result arrives within the timeout. */
+    private static final int CODE_TIMEOUT = -2;
 
     private ZyAdSlot adSlot;
     private Activity activity;
@@ -51,9 +56,11 @@
         }
 
         // The slot must be non-null before the timeout is armed, which reads adSlot.getTimeOut();
-        // an ad id failing GeneralUtils.isTrimEmpty completes the task at once.
+        // an ad id failing GeneralUtils.isTrimEmpty reports a load failure to the listener and
+        // completes the task at once.
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+            splashAdListener.callLoadFail(CODE_PARAM_MISSING, "关键参数丢失");
             callBack();
             return;
         }
@@ -66,6 +73,7 @@
                     return;
                 }
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                splashAdListener.callLoadFail(CODE_TIMEOUT, "超时");
                 callBack();
             }
         }, adSlot.getTimeOut());
